Exempt members who can no longer be found in the company contacts, for example people who have left, show up as blank rows. Long-pressing them does nothing, so stale entries can never be removed. Such rows should show the member id and be deletable like any other row.

Each row is built in `initData` from the member id and the result of a contact lookup. When that lookup finds nothing, the row's data is not an `EnterpriseContact`, and the adapter falls into its placeholder branch. That branch clears the title and summary and shows the default avatar, so the row has no text at all. A long press reaches `confirmDlg`, which reads the id back from the row title. It asks `ContactUtil.getCMByMid` for the contact and only builds and shows the dialog when a contact comes back. For a member missing from the contacts nothing happens at all. Such a member stays exempt with no way to undo it from this screen.

The fix stays within the two places that already handle the unknown-member case. In the placeholder branch, the title becomes the row title, which is the member id, instead of an empty string. A null guard keeps it from crashing. In `confirmDlg`, the dialog is always shown. The name in the prompt is `contact.getmName()` when a contact is found, and the id otherwise. The delete request only needs the id, which `delteNoPunchMem` already gets, so the contact is never needed for the deletion itself. I considered dropping the lookup from `confirmDlg` and using the id everywhere, but that would worsen the prompt for the normal case.

Known members see no change: same row contents, same prompt text, same delete path. The comments describing the placeholder row and the "no dialog" rule become false, so both are reworded. A test should pin down two cases. A row whose contact lookup returns null shows its id as the title. Confirming the dialog on that row sends the delete request and removes the row.

Suppose a member has mid "1234" and is not in the contacts. Today the row is blank and a long press shows nothing. Afterwards the row reads "1234" and a long press asks "确定要删除'1234'吗?". Confirming it deletes the entry. A member found as 张三 still gets "确定要删除'张三'吗?", exactly as now.

@@ -69,7 +69,8 @@
 				final SettingRowData data = NoPunchListFt.this.datas.get(position);
 				if (data != null) {
 					// `initData` stores the contact lookup result here. A row whose data is null
-					// or not an `EnterpriseContact` gets the blank placeholder row below.
+					// or not an `EnterpriseContact` gets the placeholder row below, titled with
+					// the member id.
 					if (data.getData() != null && data.getData() instanceof EnterpriseContact) {
 						EnterpriseContact contact = (EnterpriseContact) data.getData();
 						holder.ivAvatar.setVisibility(View.VISIBLE);
@@ -112,7 +113,13 @@
 							holder.tvSummary.setText("");
 						}
 					} else {
-						holder.tvTitle.setText("");
+						// Members missing from the contacts are named by id so they can still be
+						// told apart and removed.
+						if (data.getTitle() != null) {
+							holder.tvTitle.setText(data.getTitle().toString());
+						} else {
+							holder.tvTitle.setText("");
+						}
 						holder.tvSummary.setText("");
 						holder.ivAvatar.setImageResource(GlobalUtil.getPeopleRes(NoPunchListFt.this.ctx));
 						ViewUtils.hideView(holder.tvContent);
@@ -161,29 +168,31 @@
 		final String mid = rowData.getTitle().toString();
 
 		SelData contact = ContactUtil.getCMByMid(mid, ctx.getCoIdParam());
-		// If the member can't be found among the contacts, no dialog is shown and nothing is
-		// deleted.
+		// A member missing from the contacts, for example one who has left the company, is
+		// named by id so the stale entry can still be removed.
+		String name = mid;
 		if (contact != null) {
-
-			Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-
-						// Only the positive button deletes; every button dismisses the dialog.
-						delteNoPunchMem(rowData, mid);
-						break;
-
-					default:
-						break;
-					}
-					dialog.dismiss();
-				}
-			}, "确定要删除'" + contact.getmName() + "'吗?");
-			mDialog.show();
-		}
+			name = contact.getmName();
+		}
+
+		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+
+					// Only the positive button deletes; every button dismisses the dialog.
+					delteNoPunchMem(rowData, mid);
+					break;
+
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		}, "确定要删除'" + name + "'吗?");
+		mDialog.show();
 
 	}
 
